The decode methods in AbstractDecoding each repeat the same two steps. They build a decoder into a local variable that is used once, then hand it to decodeSimple or decodeMultiple. Some declare the concrete class and others the interface. The multiple-decoder methods wrap their constructor calls oddly. Two methods share the local name ptcDecoder, which needs a comment to head off confusion. The class should read as a plain mapping from each cache collection to its decoder. Nothing callers see may change: the same collections go to the same decoders, and empty collections are handled as before.

Almost every public decode method in this class follows one shape. It constructs a decoder, stores it in a local, and passes that local with one of the DecodeCache collections to decodeSimple or decodeMultiple. Each local is used exactly once. The declarations are inconsistent. Most simple decoders are typed as SimpleDecoderInterface, while decodeCountries and decodeRegions declare SimpleCountryDecoder and SimpleRegionDecoder. decodeFullFareFamilyColors declares MultipleFullFareFamiliesColorDecoder, and the other multiple decoders use MultipleDecoderInterface. The multiple-decoder constructors are also split so that a lone ctx sits about a hundred columns to the right on its own line.

The locals add noise rather than meaning. decodeTravellerTypes and decodePTCDiscounts both name theirs ptcDecoder. The PTC method carries a comment explaining that its collection differs from the traveller one "even though the local name matches", which is a comment about a naming accident. Passing the new decoder straight into the helper call turns each method into one statement that pairs a collection with a decoder. That pairing is the only thing these methods express.

I considered a generic registration table or a single helper taking a collection and a decoder factory. I chose against both. The constructors are not uniform: SimpleAirlineDecoder takes no arguments while the rest take ctx. The code uses raw Collection and Iterator throughout, so it probably predates generics, and a factory layer would add indirection for no benefit. Inlining keeps the existing helpers as the single place where iteration and the empty check happen.

I will leave decodeLocations alone. Its SimpleLocationDecoder is reused for every entry inside a loop, so the local earns its keep. Its geocode pass deliberately bypasses decodeMultiple, because it also runs when the collection is empty. Folding either part into the helpers would change behaviour. decodeAirports stays a no-op, and hasCommercialFareFamilies does not build a decoder.

Typing is safe. Every concrete decoder I inline, including SimpleCountryDecoder, SimpleRegionDecoder and MultipleFullFareFamiliesColorDecoder, is already passed to a parameter of type SimpleDecoderInterface or MultipleDecoderInterface, so each must already implement the matching interface. Nothing else in those methods used the concrete types. The comments need care. The airline comment says the decoder is built without the site context and that ctx is unused, and that stays true. The PTC comment loses its reference to a shared local name, so I reword it to say only that discount codes come from PTCDiscountCodeTypes, separate from the traveller types collection. The comments on commercial fare families and on full fare family colours remain accurate and stay.

The one subtle difference is evaluation order. Today each decoder is constructed before the cache accessor such as m_decodeCache.meals () is called. With the decoder as the second argument, Java evaluates the accessor first. The accessors probably just return a stored collection, and the constructors probably just keep the context, so swapping them should be harmless. I still want to confirm that no decoder constructor touches the cache. Another point does not change: for an empty collection the decoder is still constructed. Arguments are evaluated before decodeMultiple checks isEmpty, just as the local was built before the call today.

Two examples. decodeMeals on a cache holding two meal descriptors builds one SimpleMealDecoder and calls decode twice, once per CodeDescriptor, both before and after. decodeFareFamilies on an empty fareFamilies collection builds a MultipleFareFamiliesDecoder and never calls decode, both before and after. decodeFullFareFamilyColors still reads fullFareFamilies, the same collection as decodeFullFareFamilies. Callers such as FlexPricerDecoding, which checks hasCommercialFareFamilies before decoding, and FaringDecoding, which calls the traveller, PTC, meal and redemption methods in turn, get exactly what they get now.

A test should pin down the routing, since that is all these methods now say. Each public method should hand its own collection to its own decoder. In particular, decodePTCDiscounts must use PTCDiscountCodeTypes and not travellerTypes. A collection holding a non-CodeDescriptor should still fail with ClassCastException on the simple path. An empty collection should still mean no decode call on the multiple path.

@@ -82,8 +82,7 @@
     {
         // The airline decoder is built without the site context, unlike the other simple decoders,
         // so ctx is not used here.
-        SimpleDecoderInterface airlineDecoder = new SimpleAirlineDecoder ();
-        decodeSimple (m_decodeCache.airlines (), airlineDecoder);
+        decodeSimple (m_decodeCache.airlines (), new SimpleAirlineDecoder ());
     }
 
     /**
@@ -93,8 +92,7 @@
      */
     public void decodeCurrencies (SiteContext ctx)
     {
-        SimpleDecoderInterface currencyDecoder = new SimpleCurrencyDecoder (ctx);
-        decodeSimple (m_decodeCache.currencies (), currencyDecoder);
+        decodeSimple (m_decodeCache.currencies (), new SimpleCurrencyDecoder (ctx));
     }
 
     /**
@@ -104,8 +102,7 @@
      */
     public void decodeIataChecks (SiteContext ctx)
     {
-        SimpleDecoderInterface iataChecksDecoder = new SimpleIATACheckDecoder (ctx);
-        decodeSimple (m_decodeCache.iataChecks (), iataChecksDecoder);
+        decodeSimple (m_decodeCache.iataChecks (), new SimpleIATACheckDecoder (ctx));
     }
 
     /**
@@ -115,8 +112,7 @@
      */
     public void decodeFareTypes (SiteContext ctx)
     {
-        SimpleDecoderInterface fareTypeDecoder = new SimpleFareTypeDecoder (ctx);
-        decodeSimple (m_decodeCache.fareTypes (), fareTypeDecoder);
+        decodeSimple (m_decodeCache.fareTypes (), new SimpleFareTypeDecoder (ctx));
     }
 
     /**
@@ -126,8 +122,7 @@
      */
     public void decodeMeals (SiteContext ctx)
     {
-        SimpleDecoderInterface mealDecoder = new SimpleMealDecoder (ctx);
-        decodeSimple (m_decodeCache.meals (), mealDecoder);
+        decodeSimple (m_decodeCache.meals (), new SimpleMealDecoder (ctx));
     }
 
     /**
@@ -137,9 +132,8 @@
      */
     public void decodeRedemptionSubTypes (SiteContext ctx)
     {
-        SimpleDecoderInterface redemptionSubTypeDecoder = new SimpleRedemptionSubTypeDecoder (ctx);
         decodeSimple (m_decodeCache.redemptionSubTypes (),
-                      redemptionSubTypeDecoder);
+                      new SimpleRedemptionSubTypeDecoder (ctx));
     }
 
     /**
@@ -149,8 +143,7 @@
      */
     public void decodeEquipments (SiteContext ctx)
     {
-        SimpleDecoderInterface equipmentDecoder = new SimpleEquipmentDecoder (ctx);
-        decodeSimple (m_decodeCache.equipments (), equipmentDecoder);
+        decodeSimple (m_decodeCache.equipments (), new SimpleEquipmentDecoder (ctx));
     }
 
     /**
@@ -160,8 +153,8 @@
      */
     public void decodeTravellerTypes (SiteContext ctx)
     {
-        SimpleDecoderInterface ptcDecoder = new SimpleTravellerTypeDecoder (ctx);
-        decodeSimple (m_decodeCache.travellerTypes (), ptcDecoder);
+        decodeSimple (m_decodeCache.travellerTypes (),
+                      new SimpleTravellerTypeDecoder (ctx));
     }
 
     /**
@@ -172,9 +165,9 @@
     public void decodePTCDiscounts (SiteContext ctx)
     {
         // Discount codes come from the PTCDiscountCodeTypes collection, separate from the
-        // traveller types even though the local name matches.
-        SimpleDecoderInterface ptcDecoder = new SimplePTCDiscountDecoder (ctx);
-        decodeSimple (m_decodeCache.PTCDiscountCodeTypes (), ptcDecoder);
+        // traveller types collection.
+        decodeSimple (m_decodeCache.PTCDiscountCodeTypes (),
+                      new SimplePTCDiscountDecoder (ctx));
     }
 
     /**
@@ -207,10 +200,8 @@
     {
         // Commercial fare families use the whole-collection path; hasCommercialFareFamilies checks
         // the same collection.
-        MultipleDecoderInterface commercialFareFamilyDecoder = new MultipleCommercialFareFamiliesDecoder (
-                                                                                                         ctx);
         decodeMultiple (m_decodeCache.commercialFareFamilies (),
-                        commercialFareFamilyDecoder);
+                        new MultipleCommercialFareFamiliesDecoder (ctx));
     }
 
     /**
@@ -220,9 +211,8 @@
      */
     public void decodeFareFamilies (SiteContext ctx)
     {
-        MultipleDecoderInterface fareFamiliesDecoder = new MultipleFareFamiliesDecoder (
-                                                                                        ctx);
-        decodeMultiple (m_decodeCache.fareFamilies (), fareFamiliesDecoder);
+        decodeMultiple (m_decodeCache.fareFamilies (),
+                        new MultipleFareFamiliesDecoder (ctx));
     }
 
     /**
@@ -257,9 +247,8 @@
      */
     public void decodeFullFareFamilies (SiteContext ctx)
     {
-        MultipleDecoderInterface fareFamilyDecoder = new MultipleFullFareFamiliesDecoder (
-                                                                                          ctx);
-        decodeMultiple (m_decodeCache.fullFareFamilies (), fareFamilyDecoder);
+        decodeMultiple (m_decodeCache.fullFareFamilies (),
+                        new MultipleFullFareFamiliesDecoder (ctx));
     }
 
     /**
@@ -271,10 +260,8 @@
     {
         // Reads the same fullFareFamilies collection as decodeFullFareFamilies; the two methods
         // differ only in the decoder applied.
-        MultipleFullFareFamiliesColorDecoder fareFamilyColorDecoder = new MultipleFullFareFamiliesColorDecoder (
-                                                                                                                 ctx);
         decodeMultiple (m_decodeCache.fullFareFamilies (),
-                        fareFamilyColorDecoder);
+                        new MultipleFullFareFamiliesColorDecoder (ctx));
     }
 
     /**
@@ -295,8 +282,7 @@
     {
         // Countries and regions go through the per-entry path, so their entries must be
         // CodeDescriptor instances too.
-        SimpleCountryDecoder countryDecoder = new SimpleCountryDecoder(ctx);
-        decodeSimple (m_decodeCache.countries(), countryDecoder);
+        decodeSimple (m_decodeCache.countries(), new SimpleCountryDecoder(ctx));
     }
 
     /**
@@ -306,7 +292,6 @@
     public void decodeRegions (SiteContext ctx)    
     {
 
-        SimpleRegionDecoder regionDecoder = new SimpleRegionDecoder(ctx);
-        decodeSimple (m_decodeCache.regions(), regionDecoder);
+        decodeSimple (m_decodeCache.regions(), new SimpleRegionDecoder(ctx));
     }
 }
